Book records are filled in halves: the shelf side knows the id, chapter and progress, while the listing side knows the cover, category, title and pictures. Nothing turns two such records of one novel into a complete one, so each screen must copy fields by hand and can easily pair one record's chapter with another's progress. Let a record be completed from another record of the same book. Values already present must win, the reading position must stay consistent, records of different books must be refused with the caller told so, and display text must stay untouched. Existing accessors keep behaving as they do.

The class is a passive holder today. Its header says that every field is public and reachable through accessors that store and return values as given, and that callers fill and read the object. That is fine for moving values around, but it leaves one question to every caller: what to do with two objects that each describe part of the same novel.

That situation follows from how records get made. The shelf code sets progress, chapter id, chapter name and gid, while the list adapter sets name, cover, category, title and pictures. I have not checked that either caller leaves the remaining fields empty, but the split strongly suggests that a record from one side is probably thin where the other is rich.

Copying by hand looks trivial and is not. The chapter id is null until set and gid is 0 until set, so a blind copy can wipe a good value with an empty one. Chapter id, chapter name and progress are also three independent fields, so a field-by-field fill can produce chapter "c7" from one record with a progress that was measured in another chapter. The rules belong beside the fields they protect.

The first rule is identity. If both gids are nonzero, I let them decide alone: equal means the same book, unequal means different books, even when the names agree. If either gid is 0, I fall back to the name, which must be non-empty and equal on both sides, and I reject the pair if both authors are present and differ. An author missing on one side is not a contradiction, because a thin record is exactly the input this is meant for.

That fallback has a cost I accept knowingly. Two different novels with one name, where one record has neither gid nor author, are treated as the same book. Demanding a gid on both sides would be safer, but it would refuse the pairing that makes the feature useful. Since the caller chooses which two records to bring together, the check only has to catch contradictions that the data can show. The gid comment already warns that nothing here makes it unique, and I keep that warning.

The second rule is what counts as a reading position. I take a non-empty chapter id or a progress above 0. A chapter name alone is not enough, since it gives nothing to open. Progress of exactly 0 cannot count, because that is also the value of a float field nobody has touched. The setter accepts any float, so a negative value or NaN can arrive; neither is above 0, so neither passes for a position without a chapter id.

Given that, the position moves as a unit. When this record has none and the other has one, all three fields come across together. When this record already has one, it stays, with a single refinement: if both records name the same chapter id and only the chapter name is missing here, the name is filled in. That cannot mix two places in the book, because the id already agrees. If neither record has a position, nothing in the three fields is touched.

Take a shelf record with name "A", gid 42, chapter id "c7" and progress 0.5, and a listing record with name "A", gid 0, category "History" and two pictures. Today each object simply keeps its own half, and the shelf record still has a null category and null pics. With the new operation called on the shelf record, the gids cannot decide, the names match, and the result is true; the record then has category "History" and both pictures, while gid 42, "c7" and 0.5 stay. Called the other way round, the listing record gains 42, "c7" and 0.5.

Now give the second record gid 43 instead of 0. Both ids are known and unequal, so the answer is false and no field changes, although the name "A" agrees. Identity is checked before the first assignment, which means a refusal can never leave a half-filled object. Returning a boolean suits this better than an exception, since a mismatch between two list rows is an ordinary outcome for a caller to handle.

I considered picking the position with the larger progress when both records have one. I decided against it: nothing here says which record is newer, and a reader who goes back to an earlier chapter would be pushed forward again. I also considered building a third object instead of filling this one. Completing in place fits a mutable holder, lets the caller choose whose values win by choosing the receiver, and leaves the other record unmodified.

Two fields need their own treatment. The pictures list is copied when it is taken over, because the setter deliberately keeps the caller's list, and passing the reference along would let a later change to one record show up in the other. Null and empty lists both count as missing. The display text is left out entirely: the navigation code sets it to a "continue reading" label, so it is wording for one spot on screen, and carrying it into a listing record would put that label where it does not belong.

The accessors, field types and defaults need no change, so code that fills and reads records as it does now sees no difference. The comments do need attention. The gid comment speaks only of its setter as the way the value leaves 0, which stops being the whole story, and the header should say that the class now does more than hold values. The notes on chapter id, pics and progress should state what counts as missing, because those values now carry meaning.

Tests should pin down the pairing above in both directions, the refusal on unequal gids with every field compared before and after, and the refusal when names match but both authors are present and differ. They should also cover a record without a position taking all three values at once, a record at another chapter keeping its own three, and the chapter name being filled only when the ids agree. Last, they should add a picture to the source list after combining and check that the completed record does not show it, and confirm that an empty string is replaced by a real value but never turned into null.

@@ -3,9 +3,12 @@
  * current chapter, a long id, display text, category, title and picture URLs. Every field is
  * public and also reachable through getters and setters that store and return values as given,
  * with no checks. Nothing here reads or writes a database; callers fill and read the object.
+ * Callers often know only part of a book, so combineWith completes one record from another
+ * record of the same book.
  */
 package com.baidu.searchbox.discovery.novel.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelBookInfo {
@@ -14,19 +17,22 @@
       public String author;//作者名字
       public float progress;//书的阅读进度
       /**
-       * Null until set; there is no default chapter.
+       * Null until set; there is no default chapter. Together with currentChapterName and
+       * progress it forms the reading position, which combineWith only takes over as a whole.
        */
       public String currentChapterId;
       public String currentChapterName;
       /**
-       * Defaults to 0 until setGid is called; nothing here makes it unique.
+       * Defaults to 0, which means unknown, until setGid or combineWith gives it a value;
+       * nothing here makes it unique.
        */
       public long gid;
       public String displayText;
       public String category;
       public String title;
       /**
-       * May stay null; toString then prints "pics=null".
+       * May stay null; toString then prints "pics=null". Null and empty both count as missing
+       * in combineWith.
        */
       public List<String> pics;
 
@@ -74,6 +80,31 @@
         return title;
     }
 
+    /**
+     * True when there is a place to resume from: a chapter id, or a progress above 0. A chapter
+     * name alone does not count, since no chapter can be opened from it.
+     */
+    public boolean hasReadingPosition() {
+        return isFilled(currentChapterId) || progress > 0;
+    }
+
+    /**
+     * Two known gids decide the answer alone. When either gid is 0, the names must match and the
+     * authors must not differ; an author missing on one side is no difference.
+     */
+    public boolean isSameBook(NovelBookInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (gid != 0 && other.gid != 0) {
+            return gid == other.gid;
+        }
+        if (!isFilled(name) || !name.equals(other.name)) {
+            return false;
+        }
+        return !isFilled(author) || !isFilled(other.author) || author.equals(other.author);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Any float is accepted; no range is enforced here.
+     * Any float is accepted; no range is enforced here. A value above 0 counts as a reading
+     * position even without a chapter id.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -123,6 +155,58 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Fills what is missing in this record from another record of the same book and returns true.
+     * When isSameBook says no, nothing changes and the result is false.
+     * Values already present here win, and the other record is never modified. displayText is
+     * left alone: it is wording for one place on screen, not a fact about the book.
+     */
+    public boolean combineWith(NovelBookInfo other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        if (gid == 0) {
+            gid = other.gid;
+        }
+        name = firstFilled(name, other.name);
+        coverUrl = firstFilled(coverUrl, other.coverUrl);
+        author = firstFilled(author, other.author);
+        category = firstFilled(category, other.category);
+        title = firstFilled(title, other.title);
+        if ((pics == null || pics.isEmpty()) && other.pics != null && !other.pics.isEmpty()) {
+            // A copy, so that the two records do not share one list.
+            pics = new ArrayList<String>(other.pics);
+        }
+        combineReadingPosition(other);
+        return true;
+    }
+
+    /**
+     * Chapter id, chapter name and progress describe one place in the book, so they are taken
+     * over together or not at all. Only a missing name of the very same chapter is filled alone.
+     */
+    private void combineReadingPosition(NovelBookInfo other) {
+        if (!hasReadingPosition()) {
+            if (other.hasReadingPosition()) {
+                currentChapterId = other.currentChapterId;
+                currentChapterName = other.currentChapterName;
+                progress = other.progress;
+            }
+            return;
+        }
+        if (isFilled(currentChapterId) && currentChapterId.equals(other.currentChapterId)) {
+            currentChapterName = firstFilled(currentChapterName, other.currentChapterName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isFilled(own) || !isFilled(other) ? own : other;
     }
 
     @Override
